Once MyCheckBox is ticked, it cannot be unticked, so a user who ticks it by mistake has no way back. It also stops reacting to focus: a box ticked while focused stays enlarged after focus moves away, and a ticked box that gains focus later gives no sign of it, which matters on a remote-driven screen. Make it a real two-state check box. Each click should switch the state, focus should be visible whether or not it is ticked, and accessibility services should hear that it is a check box and its current state. isCheck() must keep working, and may now return to false.

The heart of the problem is that isCheck only ever moves in one direction. onClick tests whether the flag is false, sets it to true and swaps in the checked drawable; when the flag is already true it does nothing at all. A second click is therefore swallowed without any response. For something that looks like a check box, that is surprising, and for a consent-style control it is worse, because the user cannot withdraw a tick made by accident.

The focus trouble comes from the same one-way assumption. onFocusChange returns at once when isCheck is true, before it looks at hasFocus. That return was a cheap way to keep the checked image from being overwritten by the outlined or plain one, but it also skips the scaling calls. The image and the scale are two separate signals, and one guard switches both of them off.

Tracing a normal use shows it. The box gains focus while unchecked: the outlined drawable goes on and the scale animates to 1.1 over 50 ms. The user clicks: isCheck becomes true and the checked drawable replaces the outline. The user moves on: onFocusChange is called with hasFocus false, meets the guard and returns, so resetScale never runs and the box sits at 1.1 although focus is elsewhere. Coming back changes nothing either, so from then on the box looks identical with and without focus.

Once a click can also clear the flag, that guard cannot survive in any form that covers the scale. I want the two signals separated: the scale follows hasFocus and nothing else, and the image follows the state first and focus second. With that split, the same sequence ends with resetScale running when focus leaves, and a later return scales the box to 1.1 again while the tick stays in place.

For the image I prefer a single private method that picks the drawable from isCheck and isFocused(). The alternative is to keep choosing drawables inside onFocusChange and onClick, but then unticking needs its own rule: a box cleared by the remote still has focus and must go to the outlined drawable, while one cleared without focus must go to the plain one. Repeating that choice in each handler is how the two drift apart. One method called after either input changes covers all the combinations, and the initial image set up in initView can come from it too.

Using isFocused() there instead of passing hasFocus along is safe, because the platform updates the view's focused flag before it calls the focus listener, in both directions. The view registers itself as its own listener, so the flag and the hasFocus argument describe the same view. During initView the new view has no focus and isCheck is still false, so the method picks the plain drawable, which is exactly what is set there today.

A checked box with focus keeps the checked drawable and shows focus through the scale alone. I considered an outlined variant of the tick, but the drawables in use here are a plain dot, an outlined dot and the tick, and putting the outlined dot on a ticked box would hide the tick. The enlargement to 1.1 is already half of the focus signal for the unchecked box, so using it for both states is consistent and needs no new artwork.

For the state itself, the platform already has the right contract: the Checkable interface, with isChecked, setChecked and toggle. Implementing it gives the class the names Android developers expect and lets onClick become a plain call to toggle. The existing isCheck() stays as it is and returns the same field, so nothing that compiles now needs touching. setChecked does its work only when the value really changes, and it leaves the scale alone, since a state change does not move focus.

The visible consequence for callers is that isCheck() can now go from true back to false. I know of one reader, PrivacyPlokicyDialog, which uses it as the condition of an if statement. That remains correct as long as the check happens when the user acts, which it probably does; a caller that remembered an earlier true would now be holding a stale answer. The comment on isCheck() calls the state one-way, so it has to change, and it should tell readers to ask at the moment the answer matters.

Toggling is less forgiving than a one-way set, because a duplicated click would now undo itself. I do not expect that to bite. The platform performs the click for the centre or enter key on release, so holding the key down yields one click and not a stream of them. I see no need for a time-based guard against double clicks, and adding one would make a deliberate quick correction feel broken.

Accessibility belongs in this work and not in a later one. With a one-way box, a screen reader user at least could not lose the tick; with a toggle, each press may mean either thing, and the difference is carried only by a drawable. The view is a FrameLayout, so by default it announces itself as neither checkable nor checked. Filling in the node info with the check box class name, the checkable flag and the current state fixes that. The event needs the state too: the platform runs the click listener before it sends the clicked event, so the event carries the value after the toggle.

As a second example, take a box that is ticked and focused, and click it again. Under the present lines, onClick sees isCheck true, does nothing, and the checked drawable stays. Under the new ones, toggle calls setChecked(false), the value differs, the field becomes false, and the image method finds the box unchecked and focused, so the outlined drawable appears at the unchanged 1.1 scale. When focus then leaves, the plain drawable returns and resetScale runs, which is the same resting look as a box that was never touched.

Two comments need care besides the one on isCheck(). The header says the box only goes from unchecked to checked and ignores focus afterwards, and both claims become false. The note on initView says the drawable is what shows each state; that still holds for the checked state, but focus on a checked box is now shown by the scale, so it should say so. The header's sentence about the shake stays in substance, because key handling is not part of this.

Tests should pin down the sequences more than the single calls. Two clicks must leave isCheck() and isChecked() false, and three must leave them true. A box ticked while focused must return to its normal scale after focus leaves, and scale up again when focus returns with the tick still showing. Unticking must give the outlined image with focus and the plain one without. setChecked with the current value must change nothing, and the node info must report checkable as true and checked as whatever isCheck() says.

@@ -1,8 +1,9 @@
 /*
- * Focusable round check box that can only go from unchecked to checked. While unchecked, focus
- * swaps the image to an outlined drawable and scales the box up. A click sets the checked
- * drawable, and after that focus changes are ignored. When DeviceUtils.isFeatureEnabled() is true,
- * D-pad presses toward a side with no focusable view play a shake, in the same way as MyButton.
+ * Focusable round check box. Each click switches it between checked and unchecked. Focus scales
+ * the box up in both states, and while unchecked it also swaps the image to an outlined drawable.
+ * Accessibility services see it as a check box with its current state. When
+ * DeviceUtils.isFeatureEnabled() is true, D-pad presses toward a side with no focusable view play
+ * a shake, in the same way as MyButton.
  */
 package com.zalnenia.client.tv.widget;
 
@@ -12,8 +13,12 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,8 +29,12 @@
 import com.zalnenia.client.tv.utils.ViewScaleAnimator;
 import com.zalnenia.library.utils.ResolutionUtil;
 
-public class MyCheckBox extends FrameLayout implements View.OnFocusChangeListener, View.OnClickListener {
-
+public class MyCheckBox extends FrameLayout
+        implements Checkable, View.OnFocusChangeListener, View.OnClickListener {
+
+    /**
+     * Changed only in setChecked, so that the image always matches it.
+     */
     private boolean isCheck = false;
 
     private ImageView imageView;
@@ -40,7 +49,8 @@
 
     /**
      * Called from every constructor. The image fills the whole frame, so its drawable is what
-     * shows each state.
+     * shows whether the box is checked. Focus on a checked box is shown by the scale of the
+     * frame.
      */
     private void initView() {
         setFocusable(true);
@@ -52,7 +62,7 @@
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.instance);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         imageView = new ImageView(getContext());
-        imageView.setBackgroundResource(R.drawable.corners_dot_180_f0f0f0);
+        updateImage();
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(params);
@@ -118,35 +128,78 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Once the box is checked, both branches are skipped. The checked image stays, and a box
-        // checked while focused keeps its 1.1 scale after focus leaves.
-        if (isCheck) {
-            return;
-        }
-        // While unchecked, focus shows the outlined image and scales to 1.1 over 50 ms; losing
-        // focus restores the plain image and the scale.
+        updateImage();
+        // The scale follows focus alone, in both states: up to 1.1 over 50 ms, and back when focus
+        // leaves. For a checked box it is the only sign of focus.
         if (hasFocus) {
-            imageView.setBackgroundResource(R.drawable.corners_dot_180_f0f0f0_stroke_col_ff5000);
             ViewScaleAnimator.scaleToWithDuration(this, 1.1f, 1.1f, 50);
         } else {
-            imageView.setBackgroundResource(R.drawable.corners_dot_180_f0f0f0);
             ViewScaleAnimator.resetScale(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Repeat clicks do nothing, and no path here ever clears isCheck.
-        if (!isCheck) {
-            isCheck = true;
-            imageView.setBackgroundResource(R.drawable.checked);
-        }
-    }
-
-    /**
-     * Callers read the one-way checked state here.
+        // A second click takes the tick away again.
+        toggle();
+    }
+
+    /**
+     * Callers read the current checked state here. A further click can turn it back to false, so
+     * read it at the moment it matters.
      */
     public boolean isCheck() {
         return isCheck;
     }
+
+    @Override
+    public boolean isChecked() {
+        return isCheck;
+    }
+
+    /**
+     * Sets the state without a click. Only the image depends on the state, so the scale is left
+     * as focus last set it.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (isCheck != checked) {
+            isCheck = checked;
+            updateImage();
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isCheck);
+    }
+
+    /**
+     * Shows the drawable for the current state and focus. The checked image wins over the
+     * outlined one, so the tick stays visible while the box has focus.
+     */
+    private void updateImage() {
+        if (isCheck) {
+            imageView.setBackgroundResource(R.drawable.checked);
+        } else if (isFocused()) {
+            imageView.setBackgroundResource(R.drawable.corners_dot_180_f0f0f0_stroke_col_ff5000);
+        } else {
+            imageView.setBackgroundResource(R.drawable.corners_dot_180_f0f0f0);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isCheck);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isCheck);
+    }
 }
